Saving runs in the background, so people can keep working in the users editor while the file is being written. If someone adds or changes a user during that time, the save finishes, the editor is marked as not dirty, and the later change is silently missing from the file. They can then close the editor without a prompt and lose it. The editor should be marked clean only if the users it holds are still the ones that were written. A save that was overtaken still counts as successful, and saves with no concurrent change behave as they do today.

The job reads the users through editorPart.getUsers(), turns them into JSON, writes the text, and then run calls callback.markEditorNotDirty() whenever the status is OK. The only thing that condition establishes is that some text reached the disk. It says nothing about whether that text still matches what the editor holds, and clearing the dirty state is a claim about exactly that.

The gap exists because this is a Job: run executes on a worker thread while the editor stays usable. Anything the user changes after the serialization and before the callback is in the editor but not in the file. Suppose the editor holds only alice when the job starts, and bob is added while the file is being written. Under the present lines the file contains alice, save returns Status.OK_STATUS, and the editor is marked clean although bob exists only in memory. With the new lines the written text has alice, a fresh serialization has alice and bob, the two strings differ, and the editor stays dirty so the next save picks bob up.

The opposite case has to stay as it is. If the editor holds alice throughout, both serializations give the same text, the comparison succeeds and the callback runs as before. A failed write still returns the ERROR status with the same message, and since the status is checked first, no second reading of the users takes place then.

I compare JSON text rather than the user sets themselves. getUsers() probably hands out the live set, in which case holding on to the earlier reference and comparing it with the current one would compare an object with itself. Even a copied set would share its user objects, so a changed field inside a user could go unnoticed. The text is a true snapshot, it is already produced for the write, and it covers precisely what ends up in the file. Should the set iterate in a different order the second time, the texts would differ and the editor would stay dirty without need, which is the harmless direction; for an untouched set I expect the order to be stable.

To have the written text at hand, run needs it before the write. I could let save leave it in a field, but save is public and can be called directly, so shared state would tie the two entry points together. Splitting the work into one private step that builds the JSON and one that writes it lets run keep the string in a local variable, while save becomes the plain combination of the two. save keeps its signature, its results and its promise not to touch the dirty state. The job is constructed both for the config file and for an export file, and neither construction needs to change.

Reading the users a second time brings one new risk. If the set is modified while Gson walks through it, a ConcurrentModificationException may come out, and that would turn a save that has already succeeded into a failed job. In the comparison such an exception can only mean that the users are changing right now, so I treat it as a mismatch and leave the editor dirty. The first serialization can hit the same exception today; nothing has been written at that point, and I leave that behaviour alone.

The check does not close the window completely. A change made between the comparison and the moment the callback takes effect can still be missed. Closing it fully would need cooperation from the editor, such as a modification counter, which goes beyond this job. What remains is a brief gap after the comparison instead of the whole duration of the file write, and the write is the slow part.

A test should register its own IRefreshCallback and use an editor part whose getUsers() gives different users on the second call, then assert that the job result is OK, the file holds the first set and markEditorNotDirty was not called. A second test with unchanged users should see exactly one call. A third, where the second reading throws ConcurrentModificationException, should end with an OK status and no call.

@@ -1,9 +1,9 @@
 /*
  * Background job that writes the editor part's current users to the config file as pretty-printed
- * JSON. When the write succeeds, it tells a callback built in the constructor to clear the
- * editor's dirty state. save wraps the user set in a new JsonFileContents, serializes it with Gson
- * and passes the text to FileUtils.writeFile. An IOException becomes an ERROR status, and the
- * dirty state stays as it was.
+ * JSON. When the write succeeds and the users are still the ones that were written, it tells a
+ * callback built in the constructor to clear the editor's dirty state. The user set is wrapped in
+ * a new JsonFileContents and serialized with Gson, and the text goes to FileUtils.writeFile. An
+ * IOException becomes an ERROR status, and the dirty state stays as it was.
  */
 package com.sap.core.tools.eclipse.cas.editor.jobs;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,9 +39,11 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		IStatus status = save(monitor);
-		// This runs only when save succeeded.
-		if (status.isOK()) {
+		String json = convertUsersToJson();
+		IStatus status = writeToConfigFile(json);
+		// The users can be edited while the file is written. Such edits are not in the file, so the
+		// editor has to stay dirty then.
+		if (status.isOK() && matchesCurrentUsers(json)) {
 			callback.markEditorNotDirty();
 		}
 		return status;
@@ -51,10 +54,12 @@
 	 * state, which only run clears.
 	 */
 	public IStatus save(IProgressMonitor monitor) {
-		JsonFileContents content = new JsonFileContents();
-		content.setUsers(editorPart.getUsers());
+		return writeToConfigFile(convertUsersToJson());
+	}
+
+	private IStatus writeToConfigFile(String json) {
 		try {
-			convertUsersoJsonFile(content, configFile);
+			FileUtils.writeFile(configFile, json);
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, "com.sap.core.tools.eclipse.users.editor.plugin", Messages.SaveUsersJob_unsuccessfulUserFileSavingErrorMsg); //$NON-NLS-1$
 		}
@@ -69,11 +74,21 @@
 		this.callback = callback;
 	}
 
-	private void convertUsersoJsonFile(JsonFileContents users, File fileToWrite) throws IOException {
+	private boolean matchesCurrentUsers(String writtenJson) {
+		try {
+			return writtenJson.equals(convertUsersToJson());
+		} catch (ConcurrentModificationException e) {
+			// The users are being changed right now, so the written file is already outdated.
+			return false;
+		}
+	}
+
+	private String convertUsersToJson() {
+		JsonFileContents content = new JsonFileContents();
+		content.setUsers(editorPart.getUsers());
 		// By default Gson leaves out null fields, so a null user set is left out of the written
 		// file.
 		Gson builder = new GsonBuilder().setPrettyPrinting().create();
-		String json = builder.toJson(users);
-		FileUtils.writeFile(fileToWrite, json);
+		return builder.toJson(content);
 	}
 }
